The confirm button of a settings field does avoidable work every time it is composed. Each pass through invoke builds a fresh content object for the button and converts the same fixed colour again, although neither depends on what the user typed. For the six character variant, which reads the entered value, that probably means once per keystroke. Repeated passes over the same field content should reuse what cannot have changed. Enabled state, colour, button content and click behaviour must stay exactly as they are today in both variants.

Both branches of invoke end in a ScaleOnPressButton call, and both calls prepare two things inline that have nothing to do with the current pass. One is the result of q1.n0_2.d(4290190364L), the first argument to t0.b0_2.a. The other is a new ButtonContent, given the checking flag and a fixed tag, 8 in variant 0 and 9 in the other branch. The literal never changes, and the flag is a final field of this object, so every pass over one instance arrives at equivalent values again.

The branch for the six character value is where this matters most. Its enabled expression calls getValue() on $valueState inside invoke, so a change to the text probably causes invoke to run again on the same instance. Typing is the most frequent thing that happens around this button, and almost none of those keystrokes alter what the button displays. Only the enabled flag can move, and only when the length reaches or leaves 6.

The extra allocation is small in itself; the changing identity is probably the larger cost. f1.b_2.c receives a key, the content and the composer, and I expect it to compare the content it is handed with what it held before. A new object each time then looks like new content, so the inside of the button may be composed again for nothing. That is an inference about the library and worth confirming with a recomposition count, but handing over a stable object is sound either way.

I therefore tie each value to the lifetime it really has. The colour depends on no input, so it becomes a class constant. The content depends on isCheckingExchange and variant, both fixed at construction, so it becomes a private final field set in the constructor. The tag is chosen there with variant == 0 ? 8 : 9, which mirrors the switch: any variant other than 0 gets 9, as the default branch gives it now.

Two other routes come to mind. I could remember the content through the composer, but that takes another slot and a change check for a value that cannot change within the instance. I could also share a few static ButtonContent objects between all fields, which would survive a new SettingsFieldContent too. That relies on ButtonContent holding no state of its own, which I would have to check first, whereas one object per instance needs no such assumption. The t0.b0_2.a call stays in invoke because it takes the composer.

Take the second variant with no check running, and the value going from "12345" to "123456". Under the present lines the two passes create two ButtonContent objects, both with false and 9, and convert the colour twice, while enabled goes from false to true. Under the new lines both passes hand over the same ButtonContent and read the same constant, and enabled still goes from false to true because that expression is untouched.

Staleness is the edge case to rule out. When an exchange check starts, the flag cannot flip inside an existing object, since $isCheckingExchange is final; a different flag needs a different SettingsFieldContent, and its constructor builds content with true. In variant 0 that gives a disabled button with content for true and tag 8, just as now. The price is that an instance which is constructed but never invoked now allocates one small object it would not have made before. The constructor signature and the public fields do not move, so code that creates this class is unaffected.

A test should invoke one instance twice with different values and check that the content handed to f1.b_2.c is the same object both times, for variant 0 and for variant 1. It should also pin the tags 8 and 9, the enabled result for lengths 5, 6 and 7, and that an instance built with the flag set carries content for true. One assumption to verify is that q1.n0_2.d is a pure conversion returning a long; its use beside three 0L arguments suggests as much, and the constant depends on it.

@@ -16,6 +16,12 @@
 
 /* Confirm button of a settings field; variant 1 is only enabled for a six character value. */
 public final class SettingsFieldContent implements Function2 {
+    /**
+     * Colour handed to the button in both variants. It depends on no input, so it is converted once
+     * for the class instead of on every pass through invoke.
+     */
+    private static final long BUTTON_COLOR = q1.n0_2.d(4290190364L);
+
     public final int variant;
     /**
      * Given to ComposeTasks. When composer.f reports a change in it, the click action is rebuilt.
@@ -30,12 +36,21 @@
      * Passed to ComposeTasks, and read for the length check in the second variant.
      */
     public final x0.t0_2 $valueState;
+    /**
+     * Content of the button. It depends only on the checking flag and the variant, which are both
+     * fixed for this instance, so every pass through invoke hands over the same object. A change of
+     * the entered value therefore does not look like a change of the content.
+     */
+    private final ButtonContent buttonContent;
 
     public SettingsFieldContent(ka.c_2 callback, boolean isCheckingExchange, x0.t0_2 valueState, int variant) {
         this.variant = variant;
         this.$callback = callback;
         this.$isCheckingExchange = isCheckingExchange;
         this.$valueState = valueState;
+        // Tag 8 belongs to variant 0. Any other variant takes 9, like the default branch of
+        // invoke.
+        this.buttonContent = new ButtonContent(isCheckingExchange, variant == 0 ? 8 : 9);
     }
 
     @Override
@@ -64,7 +79,9 @@
                     d0.f1_2 buttonDefaults = t0.b0_2.a;
                     // Here enabled is just the negated checking flag. The entered value is not
                     // inspected.
-                    ScreenComposables.ScaleOnPressButton(function0, null, !this.$isCheckingExchange, null, t0.b0_2.a(q1.n0_2.d(4290190364L), 0L, 0L, 0L, composer, 14), null, f1.b_2.c(-206601183, new ButtonContent(this.$isCheckingExchange, 8), composer), composer, 805306368, 490);
+                    // The content and the colour are prepared outside invoke. Only the parts that
+                    // need the composer are worked out here.
+                    ScreenComposables.ScaleOnPressButton(function0, null, !this.$isCheckingExchange, null, t0.b0_2.a(BUTTON_COLOR, 0L, 0L, 0L, composer, 14), null, f1.b_2.c(-206601183, this.buttonContent, composer), composer, 805306368, 490);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +107,10 @@
                     // non-null String, or the cast or the length call fails.
                     boolean enabled = !this.$isCheckingExchange && ((String) this.$valueState.getValue()).length() == 6;
                     d0.f1_2 buttonDefaults2 = t0.b0_2.a;
-                    ScreenComposables.ScaleOnPressButton(function02, null, enabled, null, t0.b0_2.a(q1.n0_2.d(4290190364L), 0L, 0L, 0L, composer2, 14), null, f1.b_2.c(-453468487, new ButtonContent(this.$isCheckingExchange, 9), composer2), composer2, 805306368, 490);
+                    // This branch reads the entered value, so it can run again while the user
+                    // types. Only enabled may differ between such passes; the content object stays
+                    // the same.
+                    ScreenComposables.ScaleOnPressButton(function02, null, enabled, null, t0.b0_2.a(BUTTON_COLOR, 0L, 0L, 0L, composer2, 14), null, f1.b_2.c(-453468487, this.buttonContent, composer2), composer2, 805306368, 490);
                 }
                 return Unit.INSTANCE;
             }
